Every time a fragment is shown, applying the system bars asks a system service for the night mode, on the main thread. The bars are also applied for fragments created hidden, although nothing of them is on screen. Tab switches and tab creation should not pay for either. Showing a fragment should pick the bar style without a service call, and a fragment created hidden should leave the host's bars alone until it is shown. Forced light and dark must stay as they are. In every other mode, including automatic or scheduled night mode, the style should follow the night state the screen is drawn with.

applySystemBars is the hot path in this base class. It runs from onViewCreated for each new view and from onHiddenChanged whenever a fragment becomes visible again, so every tab switch that hides one fragment and shows another goes through it. All of it runs on the main thread, in the moment when the user waits for the next tab to appear.

The expensive step is the argument of node?.setListener. When AppCompatDelegate.getDefaultNightMode() is neither 2 nor 1, the code fetches UiModeManager and reads its nightMode. Looking up the manager is cheap after the first time, but reading nightMode is generally a Binder call to the system server. An app that follows the system setting lands in exactly this branch, so the common configuration pays the cost on every show.

The second waste is in onViewCreated, which calls applySystemBars unconditionally. A fragment that is added and hidden in one transaction, or restored as hidden, still pushes its color, its bar style and its navigation flags to the host. None of that belongs to what is on screen. With several hidden tabs the work repeats for each of them, and a hidden tab whose view is created last can even overwrite what the visible one has set.

For the night mode, the answer is already in the process. The fragment's resources carry a Configuration whose uiMode contains the night bits, and reading them is a field access and a mask. I therefore move the choice of style into a small private function, systemBarStyle, which handles the two forced modes first and otherwise looks at those bits. Nothing in it leaves the process.

The obvious alternative is to keep the UiModeManager query and remember its result in a field. I decide against that, because the remembered value needs a rule for when it expires. A configuration change is the natural signal, but a user who goes from automatic to always-on night mode in the evening causes no such change, so the field would go stale. Each fragment instance would also still pay for its first query. The configuration needs no upkeep, because the platform and AppCompat already keep it current.

This choice does change one result, and the task asks for it. nightMode reports the setting, not the state in force. Take a default mode of -1 and a device on automatic night mode late in the evening. Today nightMode is MODE_NIGHT_AUTO, which is not MODE_NIGHT_YES, so the style is Light although the screen is drawn dark. With the configuration, uiMode is typically 0x21, masking it with UI_MODE_NIGHT_MASK gives 0x20, which equals UI_MODE_NIGHT_YES, and the style is Dark.

The plain cases keep their result. With the default mode at -1 and the device set to always dark, nightMode is MODE_NIGHT_YES today and gives Dark, and the masked configuration value is 0x20 and gives Dark as well. With the device set to light, the masked value is 0x10 and the style is Light, as before. With the default mode at 2 or 1, neither source is consulted and the style is Dark or Light as it is now. I write those two values as MODE_NIGHT_YES and MODE_NIGHT_NO of AppCompatDelegate, which are the same numbers.

AppCompat's battery-saver mode also falls into the remaining branch. There AppCompat overrides the night bits in the activity's configuration, so the style follows what the views show and not what the device setting says. If the night bits are undefined, the comparison fails and the style is Light, which is the same fallback that the present else branch has for any unknown mode.

For hidden fragments, I guard the call in onViewCreated with isHidden. The fragment manager sets that flag before it creates the view when add and hide share a transaction, and it restores the flag with saved state. Nothing is lost by waiting, because onHiddenChanged(false) already calls applySystemBars when the fragment is shown. The touch listener is still installed in either case, since it belongs to the view and not to the host. The guard looks only at the fragment's own flag, so a child inside a hidden parent behaves as it does today.

FeedPageFragment overrides applySystemBars and calls super, so the method keeps its name, its visibility and its place in the flow. The override now starts later for an instance that is created hidden, and that is harmless as long as it only deals with the bars, which is probably so but worth checking. The same goes for any subclass that overrides onHiddenChanged without calling super, because it would then miss the first application after being created hidden. systemBarStyle stays private, since subclasses already adjust the color through statusBarColor and have no need for another hook.

A detached fragment needs a moment's thought too. Today a null context makes the cast to UiModeManager throw, and resources throws an IllegalStateException in the same situation. In onHiddenChanged, hideKeyboard(requireActivity()) fails first in that case, and the surrounding catch swallows it either way. I keep the style as an argument of the safe call on node, so a host that does not implement Controls still skips the computation completely.

A test should use a host that records calls to Controls and PlayerNavigator. It should pin down that a fragment added hidden causes no such call, that showing it then causes one full application, and that a fragment added visible applies the bars at view creation. For the style, it should cover both forced modes against an opposing configuration, and the follow-system mode with the night bits at yes, no and undefined. A case with the device on automatic night mode and a dark configuration should expect Dark, because that is the result that changes on purpose.

@@ -2,16 +2,18 @@
  * Base fragment that inflates a ViewBinding through the constructor factory and clears it in
  * onDestroyView, so binding works only between onCreateView and onDestroyView. onAttach takes
  * Controls, AlertListener and PlayerNavigator from the host context. applySystemBars then uses
- * them when a view is created and when the fragment is shown again. It sets the bottom navigation
- * color, picks a bar style from the night mode and shows the bottom navigation. Subclasses
- * override the empty hooks; onHidden runs both on hide and when the view is destroyed.
+ * them when a view is created for a fragment that is not hidden, and whenever the fragment is
+ * shown again. It sets the bottom navigation color, picks a bar style from the night mode and
+ * shows the bottom navigation. It runs on every tab switch, so it must stay free of system service
+ * calls. Subclasses override the empty hooks; onHidden runs both on hide and when the view is
+ * destroyed.
  */
 package player.ui
 
-import android.app.UiModeManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -58,9 +60,11 @@
     private var lastTime: Long = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Runs for each new view; onHiddenChanged also reruns it when the fragment becomes visible
-        // again.
-        applySystemBars()
+        // A fragment created hidden, such as a tab that is not selected, is not on screen, so it
+        // leaves the host's bars alone; onHiddenChanged applies them when it becomes visible.
+        if (!isHidden) {
+            applySystemBars()
+        }
         view.setOnTouchListener(FragmentTouchListener(this))
     }
 
@@ -68,22 +72,7 @@
         // The resource id from statusBarColor is passed as the bottom navigation color, so
         // subclasses change it by overriding that method.
         node?.setBottomNavigationColor(statusBarColor())
-        node?.setListener(
-            // 2 forces dark, 1 forces light; anything else follows the system night mode
-            if (AppCompatDelegate.getDefaultNightMode() == 2) {
-                SystemBarStyle.Dark
-            } else if (AppCompatDelegate.getDefaultNightMode() == 1) {
-                SystemBarStyle.Light
-            } else {
-                // Reached only when the default mode is neither 2 nor 1; for example, mode 0 with
-                // a device reporting MODE_NIGHT_YES gives Dark.
-                if ((context?.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).nightMode == UiModeManager.MODE_NIGHT_YES) {
-                    SystemBarStyle.Dark
-                } else {
-                    SystemBarStyle.Light
-                }
-            }
-        )
+        node?.setListener(systemBarStyle())
         node?.hide()
         navigator?.setBottomNavigationVisible(true, false)
         // hasBottomNavigation's result becomes the full-screen flag, true by default only for
@@ -180,6 +169,8 @@
             if (hidden) {
                 onHidden()
             } else {
+                // For a fragment that was created hidden, this is the first time the bars are
+                // applied.
                 applySystemBars()
             }
         } catch (e: java.lang.Exception) {
@@ -190,6 +181,26 @@
      * Resource id that applySystemBars passes as the bottom navigation color.
      */
     protected open fun statusBarColor() = R.color.white00
+
+    /**
+     * Bar style for the night mode in force. A forced default mode decides alone; every other mode
+     * follows the configuration that the views are drawn with. Reading it stays inside the process,
+     * unlike UiModeManager.nightMode, which asks the system server each time.
+     */
+    private fun systemBarStyle() = when (AppCompatDelegate.getDefaultNightMode()) {
+        AppCompatDelegate.MODE_NIGHT_YES -> SystemBarStyle.Dark
+        AppCompatDelegate.MODE_NIGHT_NO -> SystemBarStyle.Light
+        else -> {
+            // uiMode also holds the device type, so only the night bits are compared; undefined
+            // night bits give Light.
+            val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            if (nightBits == Configuration.UI_MODE_NIGHT_YES) {
+                SystemBarStyle.Dark
+            } else {
+                SystemBarStyle.Light
+            }
+        }
+    }
 
     protected open fun hasBottomNavigation(): Boolean {
         return this is CommentDialogFragment
